The player stats holder can only be read one getter at a time, and its stored total is never checked against the category values it is supposed to summarise. Any screen that shows a per-category breakdown, or any code that fills these values from a name-keyed source, has to spell out seventeen accessors by hand. It also has to sum the categories itself to spot a total that disagrees. Categories should be readable and writable by their field names, and it should be easy to add them up and compare that sum with the stored total. Stored data and the existing accessors must not change.

The class holds seventeen double fields that each describe one scoring category: century, halcentury, winner_point, catch_points, not_out, stumping, economy_rate, runouts, strike_rate, wickets, maidens, point150, point200, startingpoints, sixs, fours and runs. Next to them sit a stored total and three strings: team, player_key and player_name. Every field has a plain getter and setter, and the header comment says there is no derivation between fields. The comment on total says the same thing from the other side: it is stored, not computed, and reads 0.0 if nobody sets it.

This leaves two gaps. The first is access by name. Because the accessors are the only way in, code that wants to walk the categories has to name each getter, and it has to do that in every place it does the walk: a breakdown list, a copy from a map, a sum. The comment on the first field already warns that the names are irregular. halcentury and catch_points do not follow one pattern, and that is exactly the kind of spelling that gets mistyped when the same seventeen calls are written out again. The second gap is the total. Nothing ties it to the categories. If a caller fills the categories and forgets total, or sets total from a different source, the object quietly carries two disagreeing answers.

I want the class to own one list of its category names, in one place, and to offer reading and writing by those names. With that in place, a sum and a consistency check can be built on the list instead of on a hand-written chain of additions. The names will be the field names exactly as they are spelled, including halcentury and sixs. The irregular spelling is the reason a single list helps, so it would be wrong to invent tidier aliases that nothing else knows about. The list goes in declaration order, so anyone reading it against the fields can check it line by line.

One thing constrains how I name things. Every setter except setTeam carries @Keep, and so does the class. That strongly suggests the object is filled and probably also written by reflection, through something like Gson or the Firebase class mapper. The Firebase mapper treats any public no-argument method that starts with get or is as a property. If I called the sum getCategorySum, a mapper that serialises beans would start writing a categorySum property into stored data. That would change a stored format that a server or saved data may rest on. So the sum becomes sumCategories(), and the check becomes totalMatches(double tolerance), which takes an argument and is therefore not a bean getter at all.

The same reasoning applies to the name-keyed accessors. getCategoryValue(String) takes a parameter, and setCategoryValue(String, double) takes two. Neither looks like a property accessor to a bean mapper, so neither adds or consumes a field. The name list is a private static final array. Static fields are skipped by both Gson and the Firebase mapper, so it is not serialised either. Callers get it through a static categoryKeys() method that returns a clone, so nobody can reorder or overwrite the shared array from outside.

Inside the two accessors I use a switch on the string key, one case per category, that returns or assigns the field directly. I considered reflection on the field names. It would be shorter, but it would break under shrinking and it would pull in a dependency on field layout, which is exactly what @Keep is guarding. A switch keeps the compiler in charge and keeps each field reference in plain sight. Writing each case on one line keeps the two methods readable, despite seventeen entries each.

An unknown key throws IllegalArgumentException with the message "Unknown category: " followed by the key. I prefer that to returning 0.0, because a zero would be indistinguishable from a real zero score and would hide a misspelt key, which is precisely the failure this list is meant to prevent. The non-category names total, team, player_key and player_name are deliberately not accepted. total is a summary, not a category, and the strings are not numbers. A null key makes the string switch throw a NullPointerException. I leave that as it is, since a null name is a programming error just like an unknown one.

sumCategories() loops over the private array and adds getCategoryValue for each key. Building the sum on the same list means a category cannot be counted in the sum but missing from the list, or the other way round. The method reads only; it never writes total. The comment on total stays true, since total is still stored and not computed, and I extend it to point at the sum for comparison. The header comment needs a small correction too. There is still no derivation between stored fields, but the class now offers access by name and a derived sum, and I say so.

totalMatches(tolerance) compares the absolute difference between total and the sum with the tolerance. It takes a tolerance because the values are doubles and a sum of fractional points rarely lands exactly on a number that was produced elsewhere. A tolerance of 0 still works for a caller who wants strict equality. A negative tolerance always gives false, because an absolute value is never below zero. A NaN anywhere also gives false, because every comparison with NaN is false. Both seem like the honest answers.

Here is an example. Take a player with startingpoints 4, runs 25, fours 4, sixs 2, century 8 and everything else 0, and total set to 43. Today the only way to learn whether 43 is right is to call seventeen getters and add them up. After the change, sumCategories() returns 4 + 25 + 4 + 2 + 8 = 43.0, and totalMatches(0.001) returns true. If the same object instead has total 50, the sum is still 43.0, the difference is 7, and totalMatches(0.001) returns false. getTotal() still returns 50.0, exactly as before.

A second example covers name access. getCategoryValue("halcentury") returns whatever setHalcentury stored, because both touch the same field. setCategoryValue("catch_points", 8) followed by getCatch_points() gives 8.0. getCategoryValue("halfcentury") throws IllegalArgumentException with the message "Unknown category: halfcentury", where a silent zero would have let the typo through.

Nothing that exists today changes behaviour. No existing accessor is touched, no field is renamed or retyped, and the header and total comments change only to describe the new capability. The class stays a plain holder that any existing caller can use exactly as before. I also leave it to callers to decide whether to overwrite total with the sum. Some data probably arrives with an authoritative total from a server, and replacing it silently would be a behaviour change nobody asked for.

A test should pin down several things. categoryKeys() returns seventeen names, matches the declaration order, and returns a new array each time, so that modifying the result does not affect a second call. For every key, setCategoryValue followed by the matching named getter gives back the value, and the reverse holds as well. Unknown keys and the four non-category names throw IllegalArgumentException. sumCategories() equals the hand sum of all seventeen getters for a populated object and is 0.0 for a fresh one. totalMatches behaves as in the examples above, including the false results for a negative tolerance and for a NaN total.

A serialisation test is also worth having where the mapper is available. Serialising an object should produce the same property names as before, with no categorySum, totalMatches or categoryKeys property appearing.

@@ -1,7 +1,8 @@
 /*
  * Stores one player's per-category stat values, keyed by player_key, with team and player_name as
  * Strings. Every numeric value is a double read and written by plain accessors, with no derivation
- * between fields.
+ * between stored fields. Categories can also be read and written by field name, and their sum
+ * compared with the stored total.
  */
 package com.telbevex.app.GetSet;
 
@@ -9,6 +10,23 @@
 
 @Keep
 public class PlayerStatasGetSet {
+
+    /**
+     * Names of the per-category values, spelled exactly as the fields are, in declaration order.
+     * total, team, player_key and player_name are not categories.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "century", "halcentury", "winner_point", "catch_points", "not_out", "stumping",
+            "economy_rate", "runouts", "strike_rate", "wickets", "maidens", "point150",
+            "point200", "startingpoints", "sixs", "fours", "runs"
+    };
+
+    /**
+     * Returns a fresh copy of the category names accepted by getCategoryValue and setCategoryValue.
+     */
+    public static String[] categoryKeys() {
+        return CATEGORY_KEYS.clone();
+    }
 
     /**
      * Several names differ from PlayerPointsGetSet, for example halcentury and catch_points. Code
@@ -33,6 +51,7 @@
     double runs;
     /**
      * total is stored, not computed from the fields above it, and reads 0.0 if never set.
+     * sumCategories() gives the sum of the category fields for comparison.
      */
     double total;
     String team;
@@ -130,6 +149,35 @@
         return total;
     }
 
+    /**
+     * Reads one category by its field name, as listed by categoryKeys().
+     *
+     * @throws IllegalArgumentException if key names no category
+     */
+    public double getCategoryValue(String key) {
+        switch (key) {
+            case "century": return century;
+            case "halcentury": return halcentury;
+            case "winner_point": return winner_point;
+            case "catch_points": return catch_points;
+            case "not_out": return not_out;
+            case "stumping": return stumping;
+            case "economy_rate": return economy_rate;
+            case "runouts": return runouts;
+            case "strike_rate": return strike_rate;
+            case "wickets": return wickets;
+            case "maidens": return maidens;
+            case "point150": return point150;
+            case "point200": return point200;
+            case "startingpoints": return startingpoints;
+            case "sixs": return sixs;
+            case "fours": return fours;
+            case "runs": return runs;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + key);
+        }
+    }
+
     @Keep
     public void setNot_out(double not_out) {
         this.not_out = not_out;
@@ -200,6 +248,35 @@
         this.total = total;
     }
 
+    /**
+     * Writes one category by its field name, as listed by categoryKeys(). total is not touched.
+     *
+     * @throws IllegalArgumentException if key names no category
+     */
+    public void setCategoryValue(String key, double value) {
+        switch (key) {
+            case "century": century = value; break;
+            case "halcentury": halcentury = value; break;
+            case "winner_point": winner_point = value; break;
+            case "catch_points": catch_points = value; break;
+            case "not_out": not_out = value; break;
+            case "stumping": stumping = value; break;
+            case "economy_rate": economy_rate = value; break;
+            case "runouts": runouts = value; break;
+            case "strike_rate": strike_rate = value; break;
+            case "wickets": wickets = value; break;
+            case "maidens": maidens = value; break;
+            case "point150": point150 = value; break;
+            case "point200": point200 = value; break;
+            case "startingpoints": startingpoints = value; break;
+            case "sixs": sixs = value; break;
+            case "fours": fours = value; break;
+            case "runs": runs = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + key);
+        }
+    }
+
     @Keep
     public void setPlayer_name(String player_name) {
         this.player_name = player_name;
@@ -235,4 +312,22 @@
         this.winner_point = winner_point;
     }
 
+    /**
+     * Adds up every category value. The stored total is left untouched.
+     */
+    public double sumCategories() {
+        double sum = 0;
+        for (String key : CATEGORY_KEYS) {
+            sum += getCategoryValue(key);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the categories within tolerance.
+     */
+    public boolean totalMatches(double tolerance) {
+        return Math.abs(total - sumCategories()) <= tolerance;
+    }
+
 }
